In the list of chosen work dates, a single tap on 删除 removes the date at once. It goes from the dialog's dates and from the list together, and the row offers no way back. The action shares its row with a slider, so a stray touch can cost the user a day.

Make deletion take two taps. After the first tap, the action should read 确认 and nothing should be removed. A second tap on it within three seconds deletes as today. If that time runs out, or another row's 删除 is tapped, it should read 删除 again.

Today the click listener on `tv_delete` does two things unconditionally: it calls `mDialog.mDates.remove(t.date)` and then `remove(position)`. No state sits between the touch and the loss of the date, so one touch is always enough. The same row also carries a slider, which means the user's finger is regularly moving close to the delete action. That makes an accidental tap quite likely, and the lost row takes whatever was set on it along.

The need is therefore for a short intermediate state: a row whose delete action has been tapped once and is waiting for confirmation. A separate confirmation dialog would also work, but this list already belongs to a `WorkTimeDialog`, and stacking a second dialog on the first is heavy for such a small action. Offering an undo after the deletion would require putting the date back into `mDates` and the bean back at its old place in the list, which needs more from the dialog and the base adapter than these lines use. Confirming in place only delays the two calls that already exist.

The waiting state has to be identified by something stable. A position is a poor choice, because it shifts when an earlier row goes away. The date is better: it is what `mDates.remove` already uses as its key, and it travels with the bean. I keep it in `mPendingDate`, which is null when no row is waiting. Because it is a single value, at most one date can be waiting at any time, which gives the rule about tapping another row without extra bookkeeping. Two beans with an identical date would both show 确认, but since the dialog's dates are removed by value, each date probably appears only once.

Changing the state must also change the text on screen, and not only on the tapped view. If row 0 is waiting and the user taps row 1, row 0 has to go back to 删除. Holding a reference to just the last tapped `TextView` is fragile, since row views are probably recycled and that view may be showing another date by then. Instead `mDeleteViews` maps each delete view to the date it is currently bound to, and every bind overwrites the entry. `updatePendingDate` then sets the text of every known view from its own date, so a recycled view cannot keep a stale label. The map grows with the number of row views created rather than with the number of binds.

The label itself comes from one small function, `deleteLabel`, used both at bind time and when the state changes. That matters when a waiting row is rebound during the three seconds: it comes up as 确认 again, while any other row comes up as 删除. I chose 确认 over a longer text because it has two characters, like 删除, so the action should not grow and push the slider. The layout's width for that view still has to be checked.

For the time limit I use a `Handler` on the main looper with one reusable `Runnable`, `mCancelPending`. Posting on the row view would tie the timer to a view that may be detached or reused before the delay is over. `updatePendingDate` always removes the previous callback first, so moving from one row to another starts a fresh `CONFIRM_TIMEOUT` of 3000 milliseconds, and an old timer cannot cancel the new row early.

Take a list with date 1700006400000 in row 0 and 1700092800000 in row 1. Under the present lines, one tap on row 0 immediately removes 1700006400000 from `mDates` and calls `remove(0)`. Under the new lines that tap only sets `mPendingDate` to 1700006400000 and turns the label of row 0 into 确认. A second tap one second later finds the two dates equal, clears the state, and then makes the same two calls in the same order as today.

With the same list, suppose the user taps row 0 and then row 1. The present lines delete on both taps. With the new ones, the second tap finds 1700006400000 waiting while its own date is 1700092800000, so it takes the other branch: row 1 now reads 确认, row 0 reads 删除 again, and both dates are still there. If nothing else happens for three seconds, row 1 also returns to 删除.

Clearing the state before the removal is deliberate. It cancels the timer and leaves no waiting date behind, so if the same day is chosen again later, its row starts at 删除. It also means that any rebinding triggered by `remove(position)` already sees the settled state.

Two limits are worth accepting. A fast double tap still deletes, because the second touch counts as the confirmation; a minimum gap between taps would guard against that, but it would also make a deliberate quick confirmation feel broken. And if the dialog closes while a row is waiting, the callback can keep the adapter alive for up to three seconds, after which it only sets some text and is done. Neither case justifies a new cleanup call that the dialog would have to remember.

A test should pin down that one tap leaves `mDates` and the list alone and shows 确认, and that a second tap removes exactly that date and row. It should also cover the return to 删除 after 3000 milliseconds, the move of the waiting state from one row to another, and the rebinding of a waiting view to a different date. The comments that describe deletion as a single step have to change too, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Lists the work dates chosen in a WorkTimeDialog, one row per WorkTimeDurationBean, showing the
  * date, the day number and the weekday. Each row also has a slider tied to one shared magnifier
- * view and a delete action. Deleting removes the date from the dialog's mDates and the row from
+ * view and a delete action. Deleting takes two taps: the first asks for confirmation, and the
+ * second, made within a few seconds, removes the date from the dialog's mDates and the row from
  * this adapter, so both stay in step.
  */
 package com.zaldero.app.base.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.weldatro.framework.core.adapter.SimpleAdapter
@@ -20,6 +23,8 @@
 
 /**
  * 工作周期适配器
+ *
+ * 删除需要点击两次，避免误触：第一次点击后显示“确认”，超时或点击其他行的删除则恢复为“删除”
  */
 class WorkTimeDurationAdapter(
     context: Context,
@@ -28,6 +33,22 @@
     var mSliderMagnifierView: SliderMagnifierView
 ) :
     SimpleAdapter<WorkTimeDurationBean>(context, list?.toMutableList()) {
+
+    companion object {
+        // How long a first tap on delete waits for the second one, in milliseconds.
+        private const val CONFIRM_TIMEOUT = 3000L
+    }
+
+    // Date of the row whose delete action waits for a second tap, or null when none does.
+    private var mPendingDate: Long? = null
+
+    // Every delete view bound so far, with the date it shows now. Binding a recycled view again
+    // overwrites its entry.
+    private val mDeleteViews = mutableMapOf<TextView, Long>()
+
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+    private val mCancelPending = Runnable { updatePendingDate(null) }
+
     override fun getContentView(): Int {
         return R.layout.include_work_time_duration
     }
@@ -53,12 +74,19 @@
 
         // 删除
         view.findViewById<TextView>(R.id.tv_delete).apply {
-            text = "删除"
-            // The date is removed from the dialog's set first, then the row at the position
-            // captured at bind time is removed from the list.
+            mDeleteViews[this] = t.date
+            text = deleteLabel(t.date)
+            // The first tap only marks the row as waiting. On the second tap the date is removed
+            // from the dialog's set first, then the row at the position captured at bind time is
+            // removed from the list.
             setOnClickListener {
-                mDialog.mDates.remove(t.date)
-                remove(position)
+                if (mPendingDate == t.date) {
+                    updatePendingDate(null)
+                    mDialog.mDates.remove(t.date)
+                    remove(position)
+                } else {
+                    updatePendingDate(t.date)
+                }
             }
 
         }
@@ -96,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * 更新待确认删除的日期，传null表示取消
+     */
+    private fun updatePendingDate(date: Long?) {
+        // Stop the previous countdown, so that it cannot cancel a newly tapped row early.
+        mConfirmHandler.removeCallbacks(mCancelPending)
+        mPendingDate = date
+        for ((deleteView, boundDate) in mDeleteViews) {
+            deleteView.text = deleteLabel(boundDate)
+        }
+        if (date != null) {
+            mConfirmHandler.postDelayed(mCancelPending, CONFIRM_TIMEOUT)
+        }
+    }
+
+    /**
+     * 删除按钮的文字
+     */
+    private fun deleteLabel(date: Long): String {
+        return if (date == mPendingDate) "确认" else "删除"
+    }
 }
